ListCallback serves several callback interfaces, and each needs a different kind of target, yet its only constructor takes a plain Object. A call site that pairs the wrong target with an interface compiles cleanly and fails only when the callback is delivered. For the observer, books and player-event callbacks, we want a way to create them that the compiler checks, for both the target and the interface it is used as. Where a mismatch still gets through, the ClassCastException should say which callback was invoked, what target type it needs and what it was created with. Existing call sites must keep working unchanged.

ListCallback holds one public final field, target, typed Object, and its constructor stores whatever it is given. Each callback method that uses that field then casts it to the type it happens to need: a Player when flags are delivered, a BiblePageFragment in onChanged, a TodayRefreshListener in onBooksLoaded and a SQLiteDatabase in beginTransaction. The class comment admits as much when it says the expected type depends on which method is called. So the contract exists, but only as prose, and the comment does not even say which type goes with which method.

The cause of the trouble is that two facts which belong together are never joined in the type system. One is the kind of target, which the constructor erases to Object. The other is the interface the instance is used as, which is left open because the class implements all of them at once. A page fragment wrapped in a ListCallback is therefore just as acceptable to the compiler as a books callback as it is as an observer. The mistake is made where the object is created, but it shows up later, inside a callback, where the code that chose the target has probably long since returned.

Take a concrete wrong pairing: new ListCallback(fragment), with a BiblePageFragment, handed over as a BooksCallback. Today that compiles, and the first delivery reaches the cast to TodayRefreshListener and throws a ClassCastException. With the new prayerTextCallback method the same mistake is rejected at compile time, because its parameter is a TodayRefreshListener. If somebody uses highlightsObserver(fragment) instead, they get an Observer back, and that cannot be passed as a BooksCallback either. Checking the parameter alone would close only half the gap, which is why the return type is the single interface and not ListCallback.

I considered typed constructor overloads first, since they would leave call sites looking the same. They do not help. The Object constructor has to stay for compatibility, so a wrong argument would quietly fall back to it, and every overload would still yield an object that implements every interface. I also considered making the constructor reject targets of unknown type. At that point the class does not know which method will be called, so it could not catch a known type used in the wrong role, and it might refuse a target that some other holder of this class legitimately passes.

Splitting the class into one small class per interface would be the cleanest end state, but it is a bigger move than the need justifies. The page fragment and the today listener both write new ListCallback(this), and those expressions have to go on compiling and behaving as they do. Static creation methods beside the untouched public constructor give new code a checked route and let existing code move over whenever someone is in those files anyway. I am not marking the constructor deprecated, as that would only add warnings to code that is correct.

For the observer I return Observer<List<?>> and not the raw type. onChanged casts its argument to List as well as casting the target, so a source that emits something other than a list is a second way to fail at delivery. With the parameter spelled out, live data holding any kind of List still accepts the observer, while live data of, say, String no longer does. The player method likewise returns an IterationFinishedEvent of Player.Listener, matching the cast made on the incoming listener. Since ListCallback implements both interfaces raw, each of these returns is an unchecked conversion, so I suppress that warning on the two methods where it arises.

The database role is different. beginTransaction is not marked as an override and I know of no interface to return for it, so a creation method there could check the argument but not the use. I prefer not to add something that promises more than it delivers. That role stays on the constructor and benefits only from the clearer failure, and the constructor comment says so.

For anything still built through the constructor, the four casts go through one private helper. The exception type stays ClassCastException, so code that catches it sees no difference in kind, but the text now describes the real mistake. With new ListCallback("x") and a call to onChanged, today's exception is the runtime's generic cast message. Afterwards it reads that ListCallback.onChanged needs a target of type app.bible.notes.BiblePageFragment, but this callback was created with java.lang.String. That points the reader at the creation site and not at the callback body.

Null needs care. A plain cast lets null through, and in onBooksLoaded the getClass call right after it then throws a NullPointerException. The helper keeps that: it skips the type check for null and Class.cast returns null, so the failure stays where it is and what it is. Without that exception, building the message would itself trip over target.getClass(). The order of work is also preserved. In onChanged the target is still resolved before the argument is cast to List, so if both are wrong the target error still comes first.

Correct pairings must give exactly what they give now. isInstance accepts subclasses and implementations just as a cast does, so a fragment subclass or any Player implementation passes, and the local variables receive the same object as before. The extra cost is one type check per delivery, which is negligible next to the work that follows it. The class comment has to change too, because it can now name the pairings and point to the checked methods.

A test should pin down the failure first: a ListCallback built on a String throws ClassCastException from onChanged and from onBooksLoaded, with the method name, the needed type and java.lang.String in the message. A second case should build one on null and confirm that onBooksLoaded still throws NullPointerException and not the new error. A third should create the player callback with a fake Player, deliver flags to a recording listener, and check that onEvents receives that same Player. The compile-time half needs no runtime test, though moving one existing call site over later would be a good confirmation that the generic return type fits.

@@ -29,14 +29,53 @@
 import app.vm.listener.TodayRefreshListener;
 
 /**
- * Serves several callback interfaces. The type expected in target depends on which method is
- * called.
+ * Serves several callback interfaces. Each method needs its own type of target: invoke with flags
+ * a Player, onChanged a BiblePageFragment, onBooksLoaded a TodayRefreshListener and
+ * beginTransaction a SQLiteDatabase.
+ *
+ * New code should prefer playerEvents, highlightsObserver and prayerTextCallback. They accept only
+ * the right target and return only the interface that goes with it.
  */
 public final class ListCallback implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, Observer, BibleRepository.BooksCallback {
     public final Object target;
 
+    /**
+     * Accepts any target. A target that does not fit the method called later fails there with a
+     * ClassCastException. This is the only way to create a callback for beginTransaction, which
+     * belongs to no interface.
+     */
     public ListCallback(Object obj) {
         this.target = obj;
+    }
+
+    /** Sends the flags of each finished iteration to the listeners, on behalf of the player. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.IterationFinishedEvent<Player.Listener> playerEvents(Player player) {
+        return new ListCallback(player);
+    }
+
+    /** Shows every list of highlights it receives on the page of the fragment. */
+    @SuppressWarnings("unchecked")
+    public static Observer<List<?>> highlightsObserver(BiblePageFragment fragment) {
+        return new ListCallback(fragment);
+    }
+
+    /** Posts the section of the first loaded item as the prayer text of the listener. */
+    public static BibleRepository.BooksCallback prayerTextCallback(TodayRefreshListener listener) {
+        return new ListCallback(listener);
+    }
+
+    /**
+     * Returns the target as the type that the named method needs. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ListCallback." + method + " needs a target of type "
+                    + type.getName() + ", but this callback was created with "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     /* library internal (component dependency registry, inlined by R8): the library's own code runs it
@@ -57,7 +96,7 @@
 
     @Override
     public final void invoke(Object obj, FlagSet flags) {
-        Player appConstants = (Player) this.target;
+        Player appConstants = requireTarget(Player.class, "invoke");
         Player.Listener dataCallback = (Player.Listener) obj;
         Player activityHost = appConstants;
         // Only onEvents is called, with the flags of the events sent in this iteration.
@@ -73,7 +112,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        BiblePageFragment biblePageFragment = (BiblePageFragment) this.target;
+        BiblePageFragment biblePageFragment = requireTarget(BiblePageFragment.class, "onChanged");
         List list = (List) obj;
         // A non-null list replaces every highlight and redraws the whole page. Null leaves the
         // highlights as they are.
@@ -89,7 +128,8 @@
     }
 
     public final void onBooksLoaded(List list) {
-        TodayRefreshListener todayRefreshListener = (TodayRefreshListener) this.target;
+        TodayRefreshListener todayRefreshListener =
+                requireTarget(TodayRefreshListener.class, "onBooksLoaded");
         todayRefreshListener.getClass();
         // Only the first item's section is used. A null or empty list changes nothing.
         if (list != null && !list.isEmpty()) {
@@ -98,7 +138,7 @@
     }
 
     public final Object beginTransaction() {
-        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        SQLiteDatabase database = requireTarget(SQLiteDatabase.class, "beginTransaction");
         /* library internal (event store statement, inlined by R8): the library's own code holds it
         LogStatement logStatement = DatabaseTask.logStatement;
         */
